When stage materials are loaded again before the previous load has finished, for instance after the category changes, both loads stay active and the slower one has the last word. The list can then show stages of a category that is no longer selected, or go empty because the older request failed. Only the most recent load should affect the list and the loading dialog.

loadMaterials reads the category from categoryBean, starts a request for it and hands the result to subscription?.add. Nothing there looks at a load that is already running, so calling the method twice leaves two independent loads alive. Each has its own callbacks on the same view. The failure callback passes an empty list to showMaterialList, and the completion callback hides the loading dialog, whether or not a newer load has started since.

Take a first call with category 3 and a second with category 5 while the first is still pending. If the answer for 5 arrives first and the request for 3 then fails, the present code replaces the stages of 5 with an empty list. If the request for 3 succeeds late instead, its stages probably replace those of 5 in the same way. In the opposite order, 3 completes first and hides the dialog although 5 is still loading. With the new behaviour, the second call unsubscribes the load for 3 before it requests 5, so only the callbacks of 5 can run, whatever the order of the answers.

I keep the Subscription of the latest load in stageLoad and stop it at the start of the next one. Clearing the shared subscription would be shorter, but it could also stop work that the base class has registered there, and I would have to check whether it accepts new entries afterwards. Comparing the category when a result arrives would miss two loads of the same category, where an older failure could still empty a list that has just been filled. Stopping the old load covers both cases, and the load is still added to subscription, so whatever cleans that up keeps working.

The dialog needs care. An unsubscribed load reaches neither its failure nor its completion callback, so nothing would hide the dialog on its behalf. I therefore hide it when I stop a running load, and the new load probably shows it again when it starts. That may cause a short flicker, which I accept because each dialog that was opened is also closed. A load that has already ended reports isUnsubscribed as true, since RxJava unsubscribes after a terminal event. In that case I leave the view alone, and an ordinary reload after a finished one makes no extra dialog call. If two calls follow each other very quickly, the hide may come before the first dialog has appeared; hideLoadingDialog probably tolerates that, but it still has to be checked.

The factory creates the presenter with StagePresenter(), and that still works because the new state is a private property with a default of null. A test should start two loads with controllable responses, let the second succeed and then fail the first, and expect the second list to remain. It should also complete the first response early and expect no list from it, with the dialog staying up until the second load ends. A third case should reload after a normal completion and check that the dialog is not hidden an extra time.

@@ -15,13 +15,20 @@
 import com.zaltenex.newclass.utils.AccountHelper
 import com.lorlanex.android.platform.utils.DateFormatUtils
 import com.lorlanex.android.platform.utils.ToastUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Date
 
 class StagePresenter : AbstractMaterialPresenter() {
 
+    // The most recent stage load. It is also held by subscription, but it is kept here so that the
+    // next load can stop this one alone.
+    private var stageLoad: Subscription? = null
+
     override fun <M> loadMaterials(presenter: ListPresenter<M>?) {
+        // An older load must not overwrite the list of the one started below.
+        cancelStageLoad()
         // A missing category is sent as 0.
         val category: Int = categoryBean?.category?.toInt() ?: 0
         subscription?.add(
@@ -42,8 +49,21 @@
                     view?.showMaterialList(mutableListOf())
                 }, {
                     view?.hideLoadingDialog()
-                })
+                }).also { stageLoad = it }
         )
+    }
+
+    private fun cancelStageLoad() {
+        val load = stageLoad ?: return
+        stageLoad = null
+        // A load that has already ended is unsubscribed and needs nothing more.
+        if (load.isUnsubscribed) {
+            return
+        }
+        load.unsubscribe()
+        // Once unsubscribed, the load reaches neither its error nor its completion callback, so its
+        // dialog has to be hidden here.
+        view?.hideLoadingDialog()
     }
 
     private fun buildItems(res: List<StageDetailInfo>?): MutableList<CourseDownloadInfo> {
